The banner adapter never forgets pages for banners that have gone away. Page views are cached by position, and replacing the list with a shorter one leaves every view beyond the new end in the cache for as long as the adapter lives. Each of those views keeps its click listener, and through it the old banner item. Destroyed pages also keep their listener until they are shown again. Replacing the banners should release the pages that no longer exist, and a destroyed page should not keep its old banner alive. Refreshing with setItems and then notifyDataSetChanged must keep working.

The adapter keeps one inflated page per position in `views`. `instantiateItem` pads that list with nulls up to the position, then either inflates a new page or reuses the cached one. It binds the image and sets a fresh `BannerClickListener(this, banner)` on the `ImageView`. `destroyItem` looks the page up again with `views.get(position)`, sets the bitmap to null and removes the page from the pager. Nothing ever shrinks `views`, and `setItems` only swaps the list reference.

Take a home screen that first gets five banners, with all five pages instantiated at some point, so `views` has size 5. A refresh then calls `setItems` with two banners and `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, the pager destroys its attached pages and rebuilds positions 0 and 1 from the cache. `views` still has size 5, though. The entries at indexes 2 to 4 are never instantiated again unless the list grows back. Each of them keeps its layout, its `ImageView` and a click listener that points at an `ItemInfo` from the old list. Even within range, a destroyed page keeps its listener and its banner until it is next instantiated, because `destroyItem` only clears the bitmap.

The obvious fix is for `setItems` to cut the cache down to the new item count. That alone introduces a crash. The pager destroys the old pages only after `setItems` has run, when `notifyDataSetChanged` is called. In the example it would call `destroyItem` for position 2 or above while `views` has size 2, so `views.get(position)` would throw `IndexOutOfBoundsException`. So `destroyItem` has to work from the page object the pager hands it. That object is exactly the view `instantiateItem` returned, and `isViewFromObject` already treats object and view as the same thing. For positions that are still cached, `(View) object` and `views.get(position)` are the same instance, so nothing changes there.

I considered clearing or detaching the trimmed views inside `setItems` itself. I decided against it. Some of them are probably still attached and on screen until the caller runs `notifyDataSetChanged`, and blanking a visible banner early would show a gap. Detaching behind the pager's back would also confuse its own bookkeeping. Dropping the cache entries is enough. An attached page that is trimmed is still cleaned up and removed by `destroyItem` through its object, and a detached one had its bitmap released when it was destroyed earlier.

`destroyItem` should also clear the click listener as well as the bitmap. A destroyed page then no longer holds the banner it showed. Clearing it is safe because `instantiateItem` sets a new listener every time a page is bound, whether the view is freshly inflated or reused.

Edge cases. `setItems(null)` makes `getCount` answer 0, so the cache empties, and later `destroyItem` calls still work through their objects. A list that grows again works as before: the padding loop and the `position >= size` branch inflate new views for the new positions. A list of the same length leaves the cache untouched, so the refresh path behaves as it does today. If a caller shrinks and then grows the list before notifying, a position may get a newly inflated view while the old page is still attached. The old page is still destroyed through its own object, and the new one is added once the pager instantiates it.

The class comment says `destroyItem` only drops the bitmap and says nothing about trimming, so it needs to mention the listener and the trimming in `setItems`. The comment inside `destroyItem`, that the view stays cached, also needs qualifying, and I am giving `views` a short comment stating that it is never longer than the current list. The callers in the activity and the fragment only construct the adapter, call `setItems` and `setEvent`, and none of those signatures change.

A test should instantiate five pages, then call `setItems` with two items and `notifyDataSetChanged`. It should check that `destroyItem` is called for positions 2 to 4 without throwing, that `views.size()` is 2 afterwards, and that the destroyed pages' image views have no bitmap and no click listener. A second case should grow the list back to four and confirm that positions 2 and 3 get freshly inflated views bound to the new banners.

@@ -2,9 +2,10 @@
  * Pages banner images in a ViewPager, one page per ItemInfo, loading each image from the banner's
  * subtitle value and attaching a BannerClickListener to it. Inflated page views are cached by
  * position in views and reused when the same page is instantiated again; destroyItem only detaches
- * a page and drops its bitmap. Because getItemPosition always answers POSITION_NONE,
- * notifyDataSetChanged makes the pager rebuild every page, so calling setItems and then
- * notifyDataSetChanged refreshes the banners.
+ * a page and drops its bitmap and click listener. setItems trims the cache to the new list, so
+ * views for positions that no longer exist are released. Because getItemPosition always answers
+ * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page, so calling setItems and
+ * then notifyDataSetChanged refreshes the banners.
  */
 package com.talmevio.adapter;
 
@@ -28,6 +29,9 @@
     private ViewPager pager;
     private ArrayList<ItemInfo> items;
 
+    /**
+     * Page views cached by position; never longer than the current item list, see setItems.
+     */
     ArrayList<View> views;
 
     /**
@@ -52,13 +56,24 @@
 
     public void setItems(ArrayList<ItemInfo> items) {
         this.items = items;
+
+        // Drop cached views for positions the new list no longer has. A dropped view that is
+        // still attached is detached later by destroyItem, which works from the page object.
+        int count = getCount();
+        while (this.views.size() > count) {
+            this.views.remove(this.views.size() - 1);
+        }
     }
 
     @Override
     public void destroyItem(View view, int position, Object object) {
-        // The view stays cached in views; only its bitmap is released.
-        View v = views.get(position);
-        ((ImageView) v.findViewById(R.id.img_banner)).setImageBitmap(null);
+        // The view stays cached in views while its position is still in the list; only its bitmap
+        // and click listener are released. The page object is used rather than views, because
+        // setItems may already have dropped the cached entry for this position.
+        View v = (View) object;
+        ImageView image = (ImageView) v.findViewById(R.id.img_banner);
+        image.setImageBitmap(null);
+        image.setOnClickListener(null);
         pager.removeView(v);
     }
 
